When the services screen is created, it fetches its argument bundle three times and reads the "services" entry twice: once to check it and once to cast it. I want the bundle and the entry read once each, in one clearly named place. Behaviour must stay exactly as it is.

Right now onCreateView calls getArguments() three times. The first call is inside an if that checks whether getSerializable("services") is non-null. The second call repeats getSerializable("services") and casts the result to ArrayList<Service>. The third call reads the "Book" flag. The null check and the cast each make their own lookup of the same key. The unchecked cast sits inline in the middle of building the view, so the method mixes two jobs: decoding arguments and wiring up the RecyclerView.

My plan is to fetch the bundle once into a local and hand it to a small private helper. The helper reads "services" a single time. If the value is present, it returns the cast list. Otherwise it returns the current services field. The "Book" flag then comes from the same local bundle.

I keep getArguments() rather than switching to requireArguments(). A missing bundle currently fails with a NullPointerException on the first dereference, and requireArguments() would change that to an IllegalStateException. That counts as a behaviour change, not a simplification. The existing comment above the lookup still holds, so it stays as written. The helper carries @SuppressWarnings("unchecked") so the cast is documented in one spot.

The fallback in the helper is the field itself, so the result is the same as today. Take a bundle without a "services" entry. The old code skips the assignment and services stays the empty list the field starts with. The new code assigns services to itself, which is still that empty list, so CarTypeAdapter receives an empty list either way. Now take a bundle holding a three-element list. Both versions pass exactly that list instance to the adapter. The "Book" flag still defaults to false.

The fragment's pager creates it through the one-argument constructor and probably sets arguments right after. Nothing about the keys or their types changes, so that caller is unaffected. A test should cover both cases above: the adapter gets the same list instance when "services" is supplied, and an empty list when it is absent.

@@ -63,9 +63,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentServicesBinding fragmentServicesBinding = FragmentServicesBinding.inflate(inflater, container, false);
         // getArguments() must be set. Without a "services" entry the list stays empty.
-        if (getArguments().getSerializable("services") != null)
-            services = (ArrayList<Service>) getArguments().getSerializable("services");
-        boolean isBooking = getArguments().getBoolean("Book", false);
+        Bundle arguments = getArguments();
+        services = readServices(arguments);
+        boolean isBooking = arguments.getBoolean("Book", false);
         carTypeAdapter = new CarTypeAdapter(services, this, isBooking);
         fragmentServicesBinding.servicesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentServicesBinding.servicesList.setAdapter(carTypeAdapter);
@@ -73,4 +73,15 @@
         return fragmentServicesBinding.getRoot();
     }
 
+    /**
+     * Returns the "services" argument, or the current list when the entry is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Service> readServices(Bundle arguments) {
+        Object stored = arguments.getSerializable("services");
+        if (stored != null)
+            return (ArrayList<Service>) stored;
+        return services;
+    }
+
 }
